Pens with a user-defined dash style or the alternate-pixel style get no line style at all when turned into a stroke, so broken lines most likely come out solid. They should be drawn with the nearest available broken style, keeping them distinguishable from solid lines.

applyLineStyle hands the values 0 to 4 to the canvas unchanged, and every other value falls into a default branch that does nothing. That is right for a value such as 6, the inside-frame style, which is a solid line anyway. It is wrong for 7 (PS_USERSTYLE) and 8 (PS_ALTERNATE), which are both broken lines in the Windows pen numbering. The canvas then keeps whatever style it was created with, presumably solid, and the drawing loses the difference between, say, a boundary line and a guide line.

I map these two onto styles the method already uses. Since 0 to 4 pass straight through, canvas style 1 should be the dash and 2 the dot, as in the pen numbering; that reading is worth confirming against Canvas. Alternate sets every other pixel, so dot is the closest match. A user-defined style carries its own lengths, and dash is the most neutral stand-in. Reproducing the exact lengths would be better, but it needs them read from the record and a way to give them to the canvas, and nothing in this method offers either. An approximation that still looks broken is a clear gain for little risk.

With lineStyle 7, the present switch reaches default and never calls setLineStyle; with the new cases it calls setLineStyle(1). With 8 it likewise goes from no call to setLineStyle(2). A value of 4 still gives setLineStyle(4), and 6 or 9 still leaves the canvas untouched. The comment above the switch says that anything beyond 4 is ignored, so it has to be reworded along with the behaviour.

The method takes only the canvas and the style number, so the mapping should hold for whichever record layout the pen came from. MetafileRecordHandler creates a PenStyle and calls read on it, and that needs no adjustment because no signature changes. A test should pin 7 to dash and 8 to dot, check that 0 to 4 are unchanged, and check that 6 still leaves the canvas style alone.

@@ -149,8 +149,9 @@
 
 	private static void applyLineStyle(Canvas canvas, int lineStyle)
 	{
-		// Values 0 to 4 pass straight through; any other value leaves the canvas line style
-		// untouched.
+		// Values 0 to 4 pass straight through. Values 7 and 8 are broken lines too, but have no
+		// exact canvas counterpart, so they take the nearest of those styles. Any other value
+		// leaves the canvas line style untouched.
 		switch (lineStyle)
         {
             case 0:
@@ -167,6 +168,14 @@
                 break;
             case 4:
                 canvas.setLineStyle(4);
+                break;
+            case 7: // PS_USERSTYLE
+                // The pen's own lengths are not applied here; a plain dash stands in for them.
+                canvas.setLineStyle(1);
+                break;
+            case 8: // PS_ALTERNATE
+                // Every other pixel is set, which a dotted line comes closest to.
+                canvas.setLineStyle(2);
                 break;
             default:
                 break;
